The process-table delete generator has no useful answer when its configuration is wrong. A table key that matches no component, or a table without datas, stops generation with a bare NullPointerException. A delete setting that arrives as a plain map stops it with a ClassCastException. A missing data model, API mapping, operation or primary field still renders a delete method that cannot run, and so do empty parameters. The generator should accept the setting as a plain map too. When something cannot be resolved, it should stop with one clear message that names the method and lists every problem, so the page can be fixed in one pass.

Today the visitor reads `processTableDelete` by casting `params.get("processTableDelete")` straight to `JSONObject`. It pulls `instanceKey`, `operationName` and `primaryFieldName` from it and then follows the table component to its data model and on to the API file mapping. Each step along that chain either assumes the previous one worked or quietly skips. The last check along that chain is the test for `ToolUtil.isNotEmpty(apiFilePath)` before the import is added.

That leaves three ways to fail, and none of them is helpful. In the first, `componentMap.get(tableInstanceKey)` returns null for a key that no longer exists, or a component carries no datas, so `JSON.parseObject` of "null" gives null. Both end in a NullPointerException with no hint of which button or table is at fault. In the second, the parameter holds an ordinary `Map` rather than a fastjson object, and the cast throws ClassCastException. In the third, the chain resolves only partly: the table has no data model, the model id is unknown to `DataModelUtil.getDataModelBase`, the file mapping returns no path or name, or the operation or primary field is blank. Then generation goes on and the template receives empty `importName`, `importMethod` or `primaryFieldName`. The generated page holds a method that fails only when a user clicks delete. The comment before `registerParam` even states that empty params render a method with nothing but trigger and strategy.

I want every one of these cases to become a clear, early failure. The visitor is already declared `throws Exception`, so raising an exception is within its contract. I will use `IllegalStateException`: the action's state, its configuration, is what is wrong, and the standard type needs no new dependency. I will not throw at the first problem. The visitor collects the problems into a list and throws once, so a designer who left both the operation and the primary field blank learns about both at the same time. The message names `triggerName`, which is the generated method's name. That is the handle a user can trace back to the component and event.

I considered a softer option: skip registering the method and carry on. The component's event binding would then point at a method that does not exist, and the fault would be even further from its cause. Generating anyway with placeholders has the same problem. Failing loudly is the only choice that keeps broken code out of the output.

For reading the parameter, a small helper handles three shapes. A `JSONObject` passes through unchanged. Any other `Map` goes through `JSON.toJSON`, and the result is accepted only if it really is a `JSONObject`. Anything else, and any empty object, becomes a problem. The message says "missing" when the value is null and "not a non-empty object" otherwise. The emptiness check belongs in the helper. The visitor's existing `ToolUtil.isNotEmpty(tableDeleteObj)` test would otherwise let an empty object through without any message. I am not adding support for JSON text strings. That is a different kind of input and would need its own error path for parse failures.

The resolution chain becomes an if/else-if ladder so that each missing link gives its own message. The links are a blank instance key, a key with no component, a component whose datas yield no data model id, an id that `DataModelUtil.getDataModelBase` does not know, and a mapping that gives no path or no name. The last one matters. Today a path with an empty name would produce an import with nothing between "as" and "from". Operation and primary field are checked separately afterwards, so they are reported even when the table part fails. The existing comment on the datas round trip stays with its code.

The check sits inside the params block, right before the import line, so a failing action never adds an import to the context. When params are empty, a new else branch adds "the action has no parameters" and throws through the same helper. That keeps the two exits in step. Once validation has passed, `apiFilePath` is known to be non-empty. The existing `isNotEmpty` test then always holds, but I leave it alone, since it costs nothing and reads clearly. I also rewrite the comment before `registerParam` so it says that rendering happens only after validation. I extend the file's header comment to describe the new failure behaviour.

Take a concrete case. Say the component key is `button1` and the trigger is `click`, so `triggerName` comes out as "button1Click", assuming `firstLetterToUpper` does what its name says. Take params of `{processTableDelete: {instanceKey: "table1", operationName: "deleteUser", primaryFieldName: "id"}}` where the page has no `table1`. Today this is a NullPointerException on `tableComponent.getDatas()`. After the change the visitor throws IllegalStateException with the message `Process table delete method "button1Click" cannot be generated: table component "table1" does not exist on the page`.

A second case: the same settings arrive as a `LinkedHashMap` for a table that is properly bound and mapped. Today that is a ClassCastException. After the change the map is converted and the method renders with the same `moduleMap` values a `JSONObject` would have given.

A third case: empty params. Today this renders a method whose template map has only `trigger` and `strategy`. After the change it throws with "the action has no parameters".

The successful path does not change. The same keys go into `moduleMap` with the same values, the import string is built the same way, `deleteStart` is still parsed with `Boolean.parseBoolean` and put only when true, and the method is registered under the same name. One case does change by design: configurations that used to render silently broken code now stop generation. A user who has half-configured actions on a page will see generation fail where it used to succeed. That is the intended difference, and the message tells them what to fill in.

Tests should cover several cases. A fully configured `JSONObject` and the same settings as a `HashMap` should produce identical model maps and imports. An unknown instance key should give the message quoted above. A table bound to a model id that `DataModelUtil` rejects should fail, and so should a mapping with a path but no file name. Blank operation and primary field together should give a single exception whose message lists both, joined by "; ". Empty params should fail too. In every failing case the test should also check that no import and no method were added to the context.

@@ -5,6 +5,8 @@
  * path and name, and an import line is added to the context when a path is found. These values,
  * the action's bodies, the strategy and an optional deleteStart flag are rendered through a
  * FreeMarker template. The result is registered as a method named after the component and trigger.
+ * Configuration that cannot be resolved is collected and reported in one IllegalStateException
+ * naming the method, instead of failing on a null or rendering a method that cannot run.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -22,7 +24,9 @@
 import com.garnedor.speedcode.common.util.ToolUtil;
 import com.garnedor.speedcode.util.datamodel.DataModelUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +50,28 @@
     @Autowired
     public TreeProcessTableDelete(FileMappingService fileMappingService) {
         this.fileMappingService = fileMappingService;
+    }
+
+    /**
+     * 将processTableDelete参数转换为JSONObject，支持JSONObject和普通Map；
+     * 缺失、为空或类型不符时记录问题并返回null
+     */
+    private static JSONObject toJsonObject(Object value, List<String> problems) {
+        Object json = value instanceof Map && !(value instanceof JSONObject) ? JSON.toJSON(value) : value;
+        if (!(json instanceof JSONObject) || ((JSONObject) json).isEmpty()) {
+            problems.add(value == null ? "the processTableDelete parameter is missing"
+                    : "the processTableDelete parameter is not a non-empty object");
+            return null;
+        }
+        return (JSONObject) json;
+    }
+
+    /**
+     * 生成包含方法名和全部配置问题的异常
+     */
+    private static IllegalStateException misconfigured(String triggerName, List<String> problems) {
+        return new IllegalStateException("Process table delete method \"" + triggerName
+                + "\" cannot be generated: " + String.join("; ", problems));
     }
 
     @Override
@@ -73,29 +99,51 @@
         String apiFileName = "";
         // 表格组件id
         String tableInstanceKey = "";
+        // 配置问题，全部收集后一次性报告
+        List<String> problems = new ArrayList<>();
         if (ToolUtil.isNotEmpty(params)) {
-            JSONObject tableDeleteObj = (JSONObject)params.get("processTableDelete");
+            JSONObject tableDeleteObj = toJsonObject(params.get("processTableDelete"), problems);
             if (ToolUtil.isNotEmpty(tableDeleteObj)) {
                 tableInstanceKey = tableDeleteObj.getString("instanceKey");
                 operationName = tableDeleteObj.getString("operationName");
                 primaryFieldName = tableDeleteObj.getString("primaryFieldName");
-                if (ToolUtil.isNotEmpty(tableInstanceKey)) {
+                if (!ToolUtil.isNotEmpty(tableInstanceKey)) {
+                    problems.add("no table is selected");
+                } else if (componentMap.get(tableInstanceKey) == null) {
+                    problems.add("table component \"" + tableInstanceKey + "\" does not exist on the page");
+                } else {
                     LcdpComponent tableComponent = componentMap.get(tableInstanceKey);
                     // The component's datas are turned into JSON and parsed back to bind them to
                     // DataSAnalysis, whose datamodel gives the data-model id.
                     DataSAnalysis dataSAnalysis =
                             JSON.parseObject(JSON.toJSONString(tableComponent.getDatas()), DataSAnalysis.class);
-                    DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
-                    if (ToolUtil.isNotEmpty(dataSModelAnalysis)) {
-                        String tableDataModelAnalysisId = dataSModelAnalysis.getDataModelId();
-                        // 获取数据模型对应api文件的导入路径和名称
-                        if (ToolUtil.isNotEmpty(tableDataModelAnalysisId)
-                                && ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(tableDataModelAnalysisId))){
-                            apiFilePath = fileMappingService.getImportPath(tableDataModelAnalysisId);
-                            apiFileName = fileMappingService.getFileName(tableDataModelAnalysisId);
+                    DataSModelAnalysis dataSModelAnalysis = dataSAnalysis == null ? null : dataSAnalysis.getDatamodel();
+                    String tableDataModelAnalysisId =
+                            ToolUtil.isNotEmpty(dataSModelAnalysis) ? dataSModelAnalysis.getDataModelId() : null;
+                    // 获取数据模型对应api文件的导入路径和名称
+                    if (!ToolUtil.isNotEmpty(tableDataModelAnalysisId)) {
+                        problems.add("table \"" + tableInstanceKey + "\" is not bound to a data model");
+                    } else if (!ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(tableDataModelAnalysisId))) {
+                        problems.add("data model \"" + tableDataModelAnalysisId + "\" of table \""
+                                + tableInstanceKey + "\" does not exist");
+                    } else {
+                        apiFilePath = fileMappingService.getImportPath(tableDataModelAnalysisId);
+                        apiFileName = fileMappingService.getFileName(tableDataModelAnalysisId);
+                        if (!ToolUtil.isNotEmpty(apiFilePath) || !ToolUtil.isNotEmpty(apiFileName)) {
+                            problems.add("no API file is mapped for data model \"" + tableDataModelAnalysisId + "\"");
                         }
                     }
                 }
+                if (!ToolUtil.isNotEmpty(operationName)) {
+                    problems.add("no delete operation is selected");
+                }
+                if (!ToolUtil.isNotEmpty(primaryFieldName)) {
+                    problems.add("no primary field is selected");
+                }
+            }
+            // 配置不完整时不添加导入、不生成方法
+            if (!problems.isEmpty()) {
+                throw misconfigured(triggerName, problems);
             }
             if (ToolUtil.isNotEmpty(apiFilePath)) {
                 // Placeholders are replaced as literal text, e.g. name userApi and path @/api/user
@@ -108,6 +156,9 @@
             moduleMap.put("primaryFieldName", primaryFieldName);
             moduleMap.put("importMethod", operationName);
             moduleMap.put("bodies", action.getBodies());
+        } else {
+            problems.add("the action has no parameters");
+            throw misconfigured(triggerName, problems);
         }
         // deleteStart is read with Boolean.parseBoolean, so only a case-insensitive "true" sets
         // the flag; any other text, such as "yes", leaves it out of the template.
@@ -120,8 +171,8 @@
                 moduleMap.put("deleteStart", pageCloseBoolean);
             }
         }
-        // Rendering still runs when params is empty, giving a method whose template map holds only
-        // the trigger and strategy.
+        // Rendering only runs after the configuration has been validated, so the template always
+        // receives a table, an API import, a delete operation and a primary field.
         renderCore.registerParam(moduleMap);
 
         RenderResult renderResult = renderCore.render();
